High-precision position records carry position, altitude, speed, attitude and acceleration, but nothing about how trustworthy any of it is. A consumer that receives a position update cannot tell a centimetre-level fix from a degraded one, so it cannot decide whether to snap to a lane, widen a tolerance or ignore the sample. We need the record to optionally carry horizontal, vertical and heading accuracy, with a clear "unknown" state. Producers that fill records the current way must keep working and must report unknown accuracy. Invalid values must also count as unknown. The printed form of a record should show the accuracies.

Today the class is a mutable value holder with ten public fields and one `set` method that overwrites all of them. The comment in `set` says this is deliberate: a single instance can be reused frame after frame without stale values. The position itself is an `NdsPoint` stored by reference. There is no field that says how good any of the numbers are. For a high-precision positioning record that is a real gap. The same `timestamp`/`pos`/`heading` triple can come from a fully converged solution or from dead reckoning after the signal has been lost, and a listener such as `onPositionDataUpdated(HdPositionData)` in the data updater has no way to tell them apart.

I want to add three optional quantities. The first is a horizontal position accuracy in metres, which is what lane-level logic needs. The second is a vertical accuracy in metres, the counterpart to `altitude`. The third is a heading accuracy in radians, matching the unit already used for `heading`. I keep them as plain public `double` fields so they sit next to the existing ones in the same style. I document them with the same short Chinese javadoc that names the unit.

"Unknown" has to be representable. Zero is a bad sentinel because it reads as "perfect". A negative number works, but it is easy to forget to check. I use `Double.NaN`, exposed as a public constant `UNKNOWN_ACCURACY` so producers can pass it by name instead of a magic value. The three fields are initialised to it inline. The no-argument constructor stays empty and still yields an instance whose accuracy is unknown rather than zero.

Compatibility comes next. The existing ten-argument `set` is what producers call today, and its signature must not change. One option is to copy the whole body into a second method and add three lines there. That would duplicate every assignment, and the two copies would drift. Instead, the existing `set` delegates to a new thirteen-argument `set`, passing `UNKNOWN_ACCURACY` three times, and the new method holds the single body. The existing comment then stays true: every field, including the new ones, is overwritten on each call. A record reused across frames therefore never keeps an accuracy from a previous producer that supplied one. That matters precisely because reuse is the intended pattern.

In the new method I name the parameter `xAcceleration`, matching the field. The misspelled `xAccelerateion` stays only on the old signature, where it is passed straight through. The comment explaining the spelling mismatch was about the old body's assignment, and that assignment no longer exists in that form, so I drop it rather than leave a comment that describes nothing. The comment about `pos` being stored by reference moves with the body and remains accurate. I also extend the javadoc of the old `set` to state that it resets all three accuracies to unknown, so nobody is surprised that calling it wipes previously set values.

Input validation is the edge case that matters most. Receivers and fusion engines commonly use a negative value, or occasionally an infinite one, to mean "not available". If I stored those verbatim, a consumer comparing `horizontalAccuracy < 0.5` would treat −1 as an excellent fix. So the new `set` passes each accuracy through a small private `normalizeAccuracy` helper. It keeps a value only if it is zero or greater and not infinite, and otherwise yields `UNKNOWN_ACCURACY`. The check `accuracy >= 0` is false for NaN, so NaN stays NaN without a separate test. Zero is kept: a simulator or a surveyed fixed point can legitimately claim zero error, and turning that into "unknown" would lose information.

Consumers should not have to remember that unknown means NaN. Writing `x == UNKNOWN_ACCURACY` silently fails, because NaN never equals itself. So I add `hasHorizontalAccuracy()`, `hasVerticalAccuracy()` and `hasHeadingAccuracy()`. Each returns `field >= 0`, which is false for NaN. It is also false for a negative value that someone wrote into the public field directly, bypassing `set`. Checking the sign here, rather than only `isNaN`, keeps the query safe even though the fields are public and can be assigned without normalisation.

I considered a single enum quality level instead of numbers. The producers that feed this record probably report standard deviations, though that still has to be checked against the positioning source. Mapping those to coarse buckets would throw information away and force a policy into the data class. Numeric accuracies let each consumer choose its own thresholds. I also considered an `Accuracy` sub-object, but that breaks the flat-field style of the class and adds an allocation per frame for an instance that is meant to be reused.

`toString` gains the three fields at the end, after `zAcceleration`, so the existing prefix of the output is unchanged. This does change the printed text, and a caller that parses or compares that string would notice. It is a debug representation, though, and leaving the new fields out would make log lines misleading about what the record contains. Unknown values print as `NaN`, which is unambiguous.

Two examples. Suppose a producer calls the old `set(1000L, p, 12.0, 5.0, 0, 0, 1.57, 0, 0, 0)`. Today the record has those ten values and prints ending in `zAcceleration=0.0}`. Afterwards the same ten values are stored, all three accuracies are NaN, all three `has…` methods return false, and the print ends in `zAcceleration=0.0, horizontalAccuracy=NaN, verticalAccuracy=NaN, headingAccuracy=NaN}`. Now suppose a producer calls the new `set` with the same ten values plus 0.05, −1.0 and `Double.POSITIVE_INFINITY`. Then `horizontalAccuracy` is 0.05 and `hasHorizontalAccuracy()` is true, while `verticalAccuracy` and `headingAccuracy` are both NaN and their `has…` methods are false.

Nothing outside this class has to change. The listener interface takes the same type, and existing producers compile unchanged. Tests should pin down several cases. The old `set` must reset accuracies to unknown even after a previous call to the new `set` on the same instance. Negative, NaN and infinite inputs must normalise to unknown, and zero must be kept. Each `has…` method must return false for a negative value assigned directly to a field. A fresh instance must report all three as unknown, and the `toString` suffix must match the new format.

@@ -57,6 +57,26 @@
     public double zAcceleration;
 
     /**
+     * 精度未知时的取值
+     */
+    public static final double UNKNOWN_ACCURACY = Double.NaN;
+
+    /**
+     * 水平位置精度，单位米；未知时为 UNKNOWN_ACCURACY
+     */
+    public double horizontalAccuracy = UNKNOWN_ACCURACY;
+
+    /**
+     * 海拔精度，单位米；未知时为 UNKNOWN_ACCURACY
+     */
+    public double verticalAccuracy = UNKNOWN_ACCURACY;
+
+    /**
+     * 偏航精度，单位rad；未知时为 UNKNOWN_ACCURACY
+     */
+    public double headingAccuracy = UNKNOWN_ACCURACY;
+
+    /**
      * 默认无参构造
      */
     public HdPositionData() {
@@ -64,7 +84,8 @@
     }
 
     /**
-     * 密封设置
+     * 密封设置，不含精度信息
+     * 三项精度均被重置为 UNKNOWN_ACCURACY
      *
      * @param timestamp     时间戳
      * @param pos           位置
@@ -80,6 +101,32 @@
     public void set(long timestamp, NdsPoint pos, double altitude,
                       double speed, double roll, double pitch,
                       double heading, double xAccelerateion, double yAcceleration, double zAcceleration) {
+        set(timestamp, pos, altitude, speed, roll, pitch, heading,
+                xAccelerateion, yAcceleration, zAcceleration,
+                UNKNOWN_ACCURACY, UNKNOWN_ACCURACY, UNKNOWN_ACCURACY);
+    }
+
+    /**
+     * 带精度信息的密封设置
+     *
+     * @param timestamp          时间戳
+     * @param pos                位置
+     * @param altitude           海拔
+     * @param speed              速度
+     * @param roll               横滚
+     * @param pitch              俯仰
+     * @param heading            偏航
+     * @param xAcceleration      x加速度
+     * @param yAcceleration      y加速度
+     * @param zAcceleration      z加速度
+     * @param horizontalAccuracy 水平位置精度，单位米；负数、NaN或无穷大视为未知
+     * @param verticalAccuracy   海拔精度，单位米；负数、NaN或无穷大视为未知
+     * @param headingAccuracy    偏航精度，单位rad；负数、NaN或无穷大视为未知
+     */
+    public void set(long timestamp, NdsPoint pos, double altitude,
+                      double speed, double roll, double pitch,
+                      double heading, double xAcceleration, double yAcceleration, double zAcceleration,
+                      double horizontalAccuracy, double verticalAccuracy, double headingAccuracy) {
         // Every field is overwritten on each call, so one instance can be reused per frame without
         // stale values.
         this.timestamp = timestamp;
@@ -90,12 +137,35 @@
         this.roll = roll;
         this.pitch = pitch;
         this.heading = heading;
-        // The parameter spelling differs from the field, but it is stored into xAcceleration.
-        this.xAcceleration = xAccelerateion;
+        this.xAcceleration = xAcceleration;
         this.yAcceleration = yAcceleration;
         this.zAcceleration = zAcceleration;
-    }
-
+        this.horizontalAccuracy = normalizeAccuracy(horizontalAccuracy);
+        this.verticalAccuracy = normalizeAccuracy(verticalAccuracy);
+        this.headingAccuracy = normalizeAccuracy(headingAccuracy);
+    }
+
+
+    /**
+     * 是否带有水平位置精度（NaN 与负数均视为未知）
+     */
+    public boolean hasHorizontalAccuracy() {
+        return horizontalAccuracy >= 0;
+    }
+
+    /**
+     * 是否带有海拔精度（NaN 与负数均视为未知）
+     */
+    public boolean hasVerticalAccuracy() {
+        return verticalAccuracy >= 0;
+    }
+
+    /**
+     * 是否带有偏航精度（NaN 与负数均视为未知）
+     */
+    public boolean hasHeadingAccuracy() {
+        return headingAccuracy >= 0;
+    }
 
     /**
      * pos is printed via its own toString, and "null" if never set.
@@ -113,6 +183,19 @@
                 ", xAcceleration=" + xAcceleration +
                 ", yAcceleration=" + yAcceleration +
                 ", zAcceleration=" + zAcceleration +
+                ", horizontalAccuracy=" + horizontalAccuracy +
+                ", verticalAccuracy=" + verticalAccuracy +
+                ", headingAccuracy=" + headingAccuracy +
                 '}';
     }
+
+    /**
+     * 规范化精度值：负数、NaN或无穷大统一为 UNKNOWN_ACCURACY
+     *
+     * @param accuracy 原始精度
+     * @return 规范化后的精度
+     */
+    private static double normalizeAccuracy(double accuracy) {
+        return (accuracy >= 0 && !Double.isInfinite(accuracy)) ? accuracy : UNKNOWN_ACCURACY;
+    }
 }
